The shipping address block on the package screen does not always reflect what is cached. When the cached user info has no StudentInfo, the screen leaves the consignee, phone and address views as they were, so it keeps the layout's initial text or values from an earlier visit. It never shows the "no address" hint in that case. An address made only of spaces also counts as filled in and shows as a blank line. The block should always match the cache. With no usable address, it should show empty name and phone and the empty-address hint.

Today showAddress reads the StudentInfo from CommCache's user info on every onResume. If that object is null, it returns at once, and the comment in front of the early return says so plainly: the three views keep whatever they showed before. Only when a StudentInfo exists does it fill the views. A null consignee or phone becomes an empty string. A null or zero-length detailed address is replaced with the my_address_empty text.

That early return is the weakness. showAddress is the only place that writes these views, and it runs on every resume precisely so the screen follows the cache. Returning without touching them breaks that promise in two ways. On the first resume, a user without StudentInfo sees whatever the layout puts in those TextViews instead of the empty-address hint. A user who does have a StudentInfo with no address does get that hint, so the two "no address" cases look different. On a later resume, if the cached user has lost its StudentInfo, the previous consignee, phone and address stay on screen. That is stale data.

The address check has a smaller gap of the same kind. It tests getDetailedAddress() against null and length() > 0. An address of three spaces has length 3 and so counts as present. The user then sees an apparently empty address line instead of the hint that invites them to fill it in. Consignee and phone have a similar edge: whitespace-only values are shown as they are.

I want one rule for what the block shows, applied to every case. A consignee or phone that is null or blank shows nothing. An address that is null, empty or only whitespace shows my_address_empty. A missing StudentInfo is treated like a StudentInfo whose three fields are all null. The simplest way to get that is a small private helper that takes the three strings and sets the three views. showAddress then calls it either with the StudentInfo's getters or with three nulls. A second tiny helper decides blankness by trimming and using TextUtils.isEmpty, which needs the android.text.TextUtils import. Non-blank values are passed to setText untouched, not trimmed, so whatever users see today for a real address stays exactly the same.

An alternative the code suggests is to keep the early return and just add three setText calls before it. That duplicates the empty-hint lookup in two spots. It also leaves the whitespace case handled in only one of them. Routing both paths through the same helper keeps the rule in one place, so it cannot drift again. I am not adding a guard for getUserInfo() itself returning null. The chain stays as it is, because that would be a separate concern from how an absent address is displayed.

Two examples. First, the cached user has no StudentInfo, and an earlier resume showed consignee "A", phone "123" and some address. Under the present lines the screen keeps "A", "123" and that address. Under the new lines, the name and phone become empty and the address view shows the my_address_empty string. Second, a StudentInfo with consignee "A", phone "123" and detailed address "   ". Today that shows "A", "123" and three spaces. Afterwards it shows "A", "123" and the my_address_empty hint. A StudentInfo with a normal address such as "Room 1" gives identical output before and after.

Nothing else in the class needs to change. onResume still calls showAddress, and modifyClick still opens MyAddressActivity without finishing, so coming back still refreshes the block. The callers that launch this activity or bind its click handler are unaffected. The file's header comment describes the refresh on resume, so I extend it to say that a missing address now clears the views and shows the hint. The comments inside showAddress are rewritten to match the new flow.

A test should pin down three things. A null StudentInfo yields empty name and phone and the hint, even after a previous resume showed real data. A whitespace-only address yields the hint, while non-blank consignee, phone and address are shown exactly as cached. A StudentInfo with null consignee and phone still shows empty strings, as today.

@@ -4,7 +4,8 @@
  * builds the fragments from STATUS, gives them to the pager through PackagePagerAdapter, and binds
  * a CommonNavigator whose titles and underline follow the pager both ways. The address is re-read
  * from CommCache's user info on every onResume, so edits made in MyAddressActivity, which
- * modifyClick opens, appear when the user comes back.
+ * modifyClick opens, appear when the user comes back. When no StudentInfo is cached, or a field is
+ * blank, the views are cleared and the address shows the empty-address hint instead of old text.
  */
 package com.kk.alvilio.activity.my.pack;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -152,18 +154,14 @@
     }
 
     private void showAddress() {
-        // If the user info has no StudentInfo the method returns and the three views keep whatever
-        // they showed before.
+        // Without a StudentInfo there is no address to show, so the views are reset the same way
+        // as for an empty address instead of keeping what the layout or an earlier visit put there.
         UserInfoBean.StudentInfo studentInfo = CommCache.getInstance().getUserInfo().getStudentInfo();
         if (studentInfo == null) {
+            bindAddress(null, null, null);
             return;
         }
-        // A null consignee or phone becomes an empty string, while a null or empty address is
-        // replaced by the my_address_empty text.
-        nameView.setText(studentInfo.getCnsignee() != null ? studentInfo.getCnsignee() : "");
-        phoneView.setText(studentInfo.getPhoneNum() != null ? studentInfo.getPhoneNum() : "");
-        addressView.setText(studentInfo.getDetailedAddress() != null && studentInfo.getDetailedAddress().length() > 0
-                ? studentInfo.getDetailedAddress() : ResourceUtil.getString(R.string.my_address_empty));
+        bindAddress(studentInfo.getCnsignee(), studentInfo.getPhoneNum(), studentInfo.getDetailedAddress());
     }
 
     void modifyClick() {
@@ -173,6 +171,21 @@
     }
 
     /**
+     * Fills the three address views. A blank consignee or phone shows an empty string, while a
+     * blank address (null, empty or only whitespace) is replaced by the my_address_empty text.
+     */
+    private void bindAddress(String consignee, String phone, String address) {
+        nameView.setText(isBlank(consignee) ? "" : consignee);
+        phoneView.setText(isBlank(phone) ? "" : phone);
+        addressView.setText(isBlank(address)
+                ? ResourceUtil.getString(R.string.my_address_empty) : address);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that
      * position yet; afterwards it reuses the stored instance.
      */
